The dialog that confirms removing someone from the attention list can act on the wrong person. It shows one entry, but confirming looks the entry up again by position, so if the list changes while the dialog is open, another entry's uid is handed over. Confirming must always target the person shown, with delAttentionId and delAttentionPosition both referring to that entry. If that person has already left the list, confirming should count as a cancel. Closing the dialog with the back key or a tap outside should also set delAttentionId to -1, as the cancel button does.

The dialog binds the avatar and nickname of one entry, held in data, when its view is created. On confirm, onClick does not use that entry. It reads myAttentionList again, indexes it with delAttentionPosition, and takes the uid of whatever is there at that moment. The comment in the confirm branch says this is deliberate, but it is only correct while the list stays exactly as it was when the dialog opened.

Nothing in the dialog guarantees that. The list belongs to a shared model, and the screen behind the dialog can probably replace its value when a refresh or a page load finishes. Take a list with uids 11, 22 and 33 and a delAttentionPosition of 1, so the dialog shows 22. If a new entry 44 arrives at the front, the list becomes 44, 11, 22, 33. Confirming now sets delAttentionId to 11 and posts 1 to delFriendIdTag, although the user agreed to remove 22. If the list instead shrinks to just 11, index 1 is out of range and the tap throws.

The second gap is in cancelling. Only the tv_cancel branch writes -1 to delAttentionId. A dialog fragment is cancelable by default, and neither the back key nor a tap outside the window reaches onClick. If delAttentionId still holds 22 from an earlier confirmed removal, pressing the cancel button resets it to -1, while pressing back leaves 22 in place. The same decision by the user therefore leaves two different states in the model, and the header comment describes only one of them.

For the first problem, I let the confirm listener capture the data that onViewCreated has just bound to the views. What the user sees and what the tap acts on then come from the same object. I could keep the shared onClick and store the entry in a property, but that property would have to be nullable or lateinit and would need to be kept in step with the binding. A listener set next to the binding code avoids that extra state. With both buttons handled this way, the class no longer needs to implement View.OnClickListener.

Writing the right uid is not quite enough, because delAttentionPosition would still point at the old index. The parent probably uses that position to drop the row once the removal succeeds, though this still has to be checked. In the first example it would send the right uid and then remove the wrong row. So on confirm I look up the index of the entry with the same uid in the current list and write it back to delAttentionPosition. I compare uids rather than entry objects, since a refresh probably creates new objects for the same people.

With the new lines, the list 44, 11, 22, 33 gives index 2, so delAttentionPosition becomes 2, delAttentionId becomes 22 and 1 is posted. When the list has not changed, the index found is the one that was already set, and the model ends up exactly as it does today. Both fields are written before postValue, so an observer that reacts to the tag finds the matching id and position.

The remaining case is an entry that is no longer in the list, where the lookup gives -1. There is nothing left to remove, so I set delAttentionId to -1, post nothing and dismiss, just as for a cancel. In that case I leave delAttentionPosition alone, because -1 is not a valid index and the parent may use the field to index the list.

For the back key and outside taps, onCancel is the right hook. The framework calls it when the user cancels the dialog, but not when the code calls dismiss(). That difference matters, because resetting the id in onDismiss would also run after a confirm and could erase the uid before the parent reads it. The cancel button keeps setting -1 itself and then dismissing, so its timing does not change. MyFriendsFragment opens the dialog through getInstance() and show() with its childFragmentManager, and that call needs no change.

A test should open the dialog on 22, insert an entry before it, confirm, and expect id 22, position 2 and a posted 1. A second should remove 22 from the list before confirming, and expect -1 and no post. A third should start with delAttentionId at 22, cancel with the back key, and expect -1. An unchanged list belongs in the tests too, so that the ordinary confirm stays pinned.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm removing one entry from their attention list, showing that entry's
  * avatar and nickname. It shares MyFriendsModel with its parent fragment, which must set
- * myAttentionList and delAttentionPosition before showing the dialog. Confirming writes the
- * entry's uid to delAttentionId and posts 1 to delFriendIdTag, while cancelling sets
- * delAttentionId to -1.
+ * myAttentionList and delAttentionPosition before showing the dialog. Confirming always targets
+ * the entry on screen, even if the list has changed since: it writes that entry's uid to
+ * delAttentionId, its current index to delAttentionPosition, and posts 1 to delFriendIdTag.
+ * Cancelling, by the button, the back key or a tap outside, sets delAttentionId to -1, and so
+ * does confirming an entry that has already left the list.
  */
 package com.brivolia.zhongnanshan.ui.my
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -15,7 +18,7 @@
 import com.brivolia.zhongnanshan.base.BaseFragmentDialog
 import com.brivolia.zhongnanshan.databinding.DelFaceDialogBinding
 
-class DelAttentionFragmentDialog : BaseFragmentDialog<DelFaceDialogBinding>(), View.OnClickListener {
+class DelAttentionFragmentDialog : BaseFragmentDialog<DelFaceDialogBinding>() {
 
     /**
      * Scoped to the parent fragment, so the dialog reads and writes the same model instance as the
@@ -46,8 +49,25 @@
         Glide.with(this).load(data.avatarUrl).circleCrop().into(binding.imgHead)
         binding.tvName.text = data.nickName
 
-        binding.tvCancel.setOnClickListener(this)
-        binding.tvConfirm.setOnClickListener(this)
+        binding.tvCancel.setOnClickListener {
+            myFaceFriendModel.delAttentionId = -1
+            dismiss()
+        }
+        binding.tvConfirm.setOnClickListener {
+            // The list may have changed since the dialog opened, so the entry shown is looked up
+            // by uid instead of trusting the old position.
+            val currentPosition = myFaceFriendModel.myAttentionList.value!!
+                .indexOfFirst { entry -> entry.uid == data.uid }
+            if (currentPosition == -1) {
+                // Already gone from the list: nothing to remove, same outcome as cancelling.
+                myFaceFriendModel.delAttentionId = -1
+            } else {
+                myFaceFriendModel.delAttentionPosition = currentPosition
+                myFaceFriendModel.delAttentionId = data.uid
+                myFaceFriendModel.delFriendIdTag.postValue(1)
+            }
+            dismiss()
+        }
 
         binding.delHint.text = getString(R.string.tips_for_deleting_attention)
         binding.mainHead.text = getString(R.string.del_attention)
@@ -55,22 +75,12 @@
 
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_cancel -> {
-                myFaceFriendModel.delAttentionId = -1
-                dismiss()
-            }
-            R.id.tv_confirm -> {
-                // The entry is read again at confirm time, under the same position rule as in
-                // onViewCreated.
-                val list = myFaceFriendModel.myAttentionList.value!!
-                val data = list[myFaceFriendModel.delAttentionPosition]
-                myFaceFriendModel.delAttentionId = data.uid
-                myFaceFriendModel.delFriendIdTag.postValue(1)
-                dismiss()
-            }
-        }
+    /**
+     * Called for the back key and a tap outside, but not for dismiss(), so a confirmed uid is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        myFaceFriendModel.delAttentionId = -1
     }
 
 
